The Jin Suo chapter list always opens at the top and forgets where the reader was. Leaving the screen and coming back later, or just rotating the device, puts the list back at its first entry, so someone working through the chapters has to find their place again every time. The list should remember the reader's place: after a rotation it should come back at the same scroll position, and on a fresh visit it should open scrolled to the chapter that was opened last. Tapping a chapter must still open it exactly as it does now.

Right now `onCreate` builds the five title/image maps, binds them to `listView` through a `SimpleAdapter`, and installs `new JinSuoItemClickListener(this)` as the click handler. Nothing records which row was tapped, and the activity has no `onSaveInstanceState`. So every time the activity is created, whether fresh or recreated after a configuration change, the `ListView` starts at position 0.

There are really two cases, and I want both handled by one small mechanism. The first is a configuration change such as a rotation. The activity is torn down and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. Here the right answer is the exact scroll position the reader had: the first visible position plus the pixel offset of that row's top edge. The second is a fresh visit, when the activity is opened again from one of the screens that launch it (the feng shui "next" listener and the layer-one item listener both start it with an explicit intent). There is no saved state then, so the useful hint is the chapter the reader last opened, and that has to survive across process death, which means `SharedPreferences`.

Recording the last chapter needs a hook into the click. The click logic lives in `JinSuoItemClickListener`, and it decides how the detail screen is started and which "type" extra is passed. I don't want to touch that or duplicate it here. Since `setOnItemClickListener` accepts it, it is an `AdapterView.OnItemClickListener`. I keep one instance in a final local and install a small anonymous listener that first stores the position and then forwards the same `parent`, `view`, `position` and `id` to it. What happens on a tap stays the same; the only extra effect is a write to preferences. I considered storing the chapter title instead of the position, because the titles are what the detail screen compares against. But the position is what `setSelection` needs, and the list order is fixed by the order of `data.add` calls. A stored title would need a lookup loop for no gain.

For the rotation case I add `onSaveInstanceState`. It stores `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child yet. On restore I call `setSelectionFromTop` with both values, so a half-scrolled list comes back with the same offset and not snapped to a row boundary. Checking `containsKey` on the bundle keeps the fallback path working even if something else puts a bundle in without my keys. `onSaveInstanceState` only runs after `onCreate` has assigned `listView`, so the field is set by then.

The fallback reads the stored chapter with a default of -1, meaning "nothing opened yet", and only scrolls when the value is between 0 and `itemList.size()` exclusive. That bound matters if the list ever gets shorter than a previously stored position. A stale value of, say, 7 would otherwise be passed to `setSelection`. With the check, a value out of range simply leaves the list at the top, as today. The restore call sits after `setAdapter`, because `setSelection` before the adapter is bound has nothing to select, and after `itemList` is assigned, which the bound check reads.

Preference and bundle keys become private static constants at the top of the class: the preferences file name, the last-chapter key, and the two instance-state keys. None of them are visible to other classes, and the public shape of the activity does not change. `adTag`, `label`, the layout ids, the titles and the adapter mapping stay exactly as they are. The titles especially must stay unchanged, because the detail list matches on them. I write with `editor.commit()`, which matches the plain style of the file and is available at any API level the file might target.

Some examples with concrete values. A reader taps 金锁玉关论水, which is position 4, reads it, leaves, and comes back later. Today the list opens showing position 0 first. With the new code the preference holds 4, `4 < itemList.size()` (which is 5), and `setSelection(4)` brings that row into view. The detail screen still opens with the same behaviour as before, because the same `JinSuoItemClickListener` instance receives the click. In the rotation case, suppose the list is scrolled so position 2 is first visible with its top at -30 pixels. Today rotation resets to position 0 at offset 0. With the new code the bundle carries 2 and -30, and `setSelectionFromTop(2, -30)` puts it back.

With only five rows, on many screens the whole list fits and scrolling is a no-op. That is harmless: `setSelection` on a fully visible list leaves it as it is. On small screens, in landscape, or with larger fonts, the rows do overflow, and that is exactly where losing the place hurts.

The imports needed are `android.content.SharedPreferences`, `android.view.View` for the listener signature and the child lookup, and `android.widget.AdapterView`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is required.

A test should pin down a few things. Tapping a row stores its position and still delegates to the original listener with the same arguments. A fresh start with a stored position in range scrolls to it, while a start with -1 or an out-of-range value stays at position 0. Recreating the activity with a saved bundle restores first-visible position and offset, and that takes precedence over the stored chapter.

@@ -8,7 +8,10 @@
 package com.ixratix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -24,6 +27,14 @@
  * 金锁详解主界面
  */
 public class JinSuoXiangJieActivity extends Activity {
+    
+    /** SharedPreferences file holding the reader's place in the chapter list. */
+    private static final String PREFS_NAME = "jinsuo_main";
+    /** Position of the chapter opened last, or -1 if none has been opened yet. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Instance-state keys for the exact scroll position across configuration changes. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
     
     /**
      * Created in onCreate, and its size and listener are set before it is added to
@@ -80,7 +91,17 @@
         SimpleAdapter adapter = new SimpleAdapter(JinSuoXiangJieActivity.this, itemList, R.layout.jinsuo_main_list, new String[]{"title","image"}, new int[]{R.id.title,R.id.image});
         listView.setAdapter(adapter);        //把SimpleAdapter添加到ListView里面展示
         
-        listView.setOnItemClickListener(new JinSuoItemClickListener(this));
+        // 记住最后打开的章节，然后照旧交给JinSuoItemClickListener处理
+        final AdapterView.OnItemClickListener chapterListener = new JinSuoItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastChapter(position);
+                chapterListener.onItemClick(parent, view, position, id);
+            }
+        });
+        
+        restoreListPosition(savedInstanceState);
         
     }
     
@@ -91,4 +112,37 @@
     private ListView listView;  //定义ListView全局变量用来显示列表
     String label;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+    
+    /**
+     * Puts the list back where the reader left it: the exact scroll position after a
+     * configuration change, otherwise the chapter that was opened last.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            return;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (last >= 0 && last < itemList.size()) {
+            listView.setSelection(last);
+        }
+    }
+    
+    /**
+     * Stores the position of the chapter the reader just opened.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, position);
+        editor.commit();
+    }
+    
 }
